The coroutine that handles the invoice message screen's events only knows how to navigate. Any other kind of event ends in NoWhenBranchMatchedException, and the screen has no way to deal with it itself. Let the code that sets this up optionally supply its own handling for those events. Screens that supply nothing must keep today's behaviour, including the exception, so a forgotten event type still shows up.

Today the body accepts exactly one kind of event. The check in invokeSuspend asks whether the event is an OnNavigate; if it is not, NoWhenBranchMatchedException is thrown, and only otherwise is the payment taken out and passed to nextClick. The only thing a caller can configure is nextClick, and that takes an InvoiceScannerPayment, so it cannot stand in for an event that has no payment to give. A screen that wants a second event type therefore has no hook, and the exception probably ends the collection of the flow as well.

I want an optional second callback, otherEvent, that receives the whole event whenever it is not an OnNavigate. Silently dropping unknown events would be shorter, but the comment beside the check says the throw is deliberate, and it is useful: it exposes an event type nobody has thought about. Adding a branch per event type here would also work, but it would tie this class to what each screen wants to do with them. Passing the event itself leaves that decision to whoever builds the coroutine, while the throw remains the answer when no callback is given.

The constructor with a continuation and nextClick has to stay, because InvoiceScannerMessageInputScreenKt builds the object with null and onNextClick. It can delegate to a three-argument one with null for otherEvent, so that call compiles as before and gets the same result. The easy mistake is in create: the instance that runs is not the one the screen constructed but a fresh one made there for each event. If create kept using the two-argument form, the callback would be lost and the exception would come back, so it must hand over both callbacks. The comment at the top mentions only nextClick being copied and only a payment being forwarded, so it needs to follow.

Take an OnNavigate carrying payment P. Under the present lines nextClick receives P, and under the new ones it still does, whether or not otherEvent is set, because that path is untouched. Now take an event E of another type. At present it throws NoWhenBranchMatchedException. With otherEvent supplied, that callback receives E once, nextClick is not called, and the body returns Unit.INSTANCE; without it, E throws exactly as now. A null event also fails the instanceof check, so it would reach otherEvent too; the flow probably never emits null, so I leave that alone. An exception raised inside otherEvent simply propagates.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves create carries the callback along. It should pin three cases: OnNavigate with both callbacks set reaches only nextClick with the same payment, another event reaches only otherEvent with the same object, and another event with the two-argument constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles each event taken from the screen's event flow. invoke calls create,
- * which copies the nextClick callback into a new instance and parks the event in flowValue.
- * invokeSuspend then reads the event back and forwards its payment, and it never suspends.
+ * which copies both callbacks into a new instance and parks the event in flowValue.
+ * invokeSuspend then reads the event back and forwards its payment to nextClick, or hands an event
+ * other than OnNavigate to the optional otherEvent callback, and it never suspends.
  */
 package util.invoicemessage;
 
@@ -18,16 +19,27 @@
 public final class PaymentCallbackCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<InvoiceScannerPayment, Unit> nextClick;
 
+    // Receives every event that is not OnNavigate. Null means that such an event is an error.
+    public final Function1<InvoiceScannerMessageInputEvent, Unit> otherEvent;
+
     public PaymentCallbackCoroutine(Continuation continuation,
                                     Function1 nextClick) {
+        this(continuation, nextClick, null);
+    }
+
+    public PaymentCallbackCoroutine(Continuation continuation,
+                                    Function1 nextClick,
+                                    Function1 otherEvent) {
         super(2, continuation);
         this.nextClick = nextClick;
+        this.otherEvent = otherEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // Both callbacks must be handed over, because the new instance is the one that runs.
         PaymentCallbackCoroutine coroutine = new PaymentCallbackCoroutine(completion,
-                this.nextClick);
+                this.nextClick, this.otherEvent);
         // The event arrives as create's first argument and must be stored here, because
         // invokeSuspend only receives the result object.
         coroutine.flowValue = value;
@@ -50,10 +62,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Only OnNavigate is handled. Any other event type throws NoWhenBranchMatchedException
-        // rather than being ignored.
+        // Only OnNavigate is handled here. Any other event type goes to otherEvent. Without that
+        // callback it throws NoWhenBranchMatchedException rather than being ignored.
         if (!(event instanceof InvoiceScannerMessageInputEvent.OnNavigate)) {
-            throw new NoWhenBranchMatchedException();
+            if (this.otherEvent == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            this.otherEvent.invoke(event);
+            return Unit.INSTANCE;
         }
         InvoiceScannerPayment payment =
                 ((InvoiceScannerMessageInputEvent.OnNavigate) event).invoiceScannerPayment;
